When the image-to-video page has to read its source picture from a file, it ignores the EXIF orientation stored in that file. A portrait photo that a camera saved as landscape pixels plus a rotation tag therefore enters the feature lying on its side, and a picture tagged as mirrored enters it mirrored. Pictures read from the media library or from the launch parameters should arrive upright, as a gallery displays them. Pictures without an orientation tag, and images the engine already holds in memory, must stay as they are. An unreadable tag must not stop the picture from loading.

I start with where the pixels come from. loadSourceImage asks ViewEngine for a buffer under sourceImageId. If there is none, it decodes info.path for the MediaStore entry, and after that it decodes the path returned by getLaunchImagePath. Both file branches call BitmapFactory.decodeFile and use the resulting bitmap directly.

BitmapFactory.decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and record the rotation only in that tag, so the decoded bitmap of a portrait photo is lying on its side. Neither file branch looks at the tag, and the buffer built from the bitmap carries only pixels, so nothing later can recover the orientation from it.

This matters more here than in a plain viewer. The picture is the input to a video generation, so a sideways face probably produces a sideways or poor video, and the user only finds out after waiting for it. The right moment to correct the picture is while it is being loaded, before anything else receives it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000 wide and 3000 high, and the person in it lies on one side. Under the new lines the bitmap is turned 90 degrees clockwise, so it is 3000 wide and 4000 high and the person stands up.

A mirrored file shows the other half of the problem. Take a picture two pixels wide and one high, with A on the left and B on the right, and orientation 2, which is ORIENTATION_FLIP_HORIZONTAL. Today the bitmap reads A, B. With the change it reads B, A, and the size stays two by one.

I put the correction into one function, decodeUpright, and both file branches call it in place of BitmapFactory.decodeFile. The rest of each branch can stay as it is, because it still receives a nullable bitmap. Correcting only the MediaStore branch would be smaller, but the same photo would then come out differently depending on how the page was launched.

I considered rotating the final buffer just before the page hands it on. That is the wrong place, because by then the code no longer knows which source supplied the pixels. A buffer that comes from ViewEngine is probably already in the orientation the user sees in the editor, so turning it again could break a picture that is correct today. Working at the decode step leaves that source alone, and I say so in the comment on loadSourceImage.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The androidx variant is often recommended, but I would have to check whether the project already depends on it, and this feature should not bring in a new dependency. The constructor can throw IOException, so readExifOrientation catches that, logs it and returns ORIENTATION_NORMAL. A picture whose tag cannot be read then loads exactly as it does now.

The tag has eight defined values, and I handle all of them. Orientation 1 needs nothing. The other seven are three rotations, two flips, and two combinations of a quarter turn with a flip. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then mirrors horizontally, which maps a point (x, y) to (y, x). For ORIENTATION_TRANSVERSE it rotates by -90 degrees and then mirrors, which maps (x, y) to (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so I add no translation myself.

Returning null from orientationMatrix for orientation 1, and for undefined or unknown values, keeps the common path cheap. In that case decodeUpright returns the decoded bitmap itself, with no second allocation and no copy. Such files therefore give the same pixels as before, at the small extra cost of reading the tag. Where a matrix is needed, I pass false for the filter argument, because quarter turns and flips move whole pixels and interpolation would gain nothing.

Memory is the one real new cost. While a picture is being turned, two full-size bitmaps exist at once, so a very large photo that decodes today might not fit a second time. I catch OutOfMemoryError around createBitmap, log it and fall back to the decoded bitmap. A sideways picture is the present result and is still better than a page that fails. When the turn succeeds, the first bitmap is recycled at once, after a check that createBitmap has not returned the same object.

The path needs some care as well. info.path comes from another class, and BitmapFactory.decodeFile returns null for a null path instead of throwing. decodeUpright therefore takes a nullable String and returns null for null, so a media entry without a path still leads on to the launch parameters. A file that is not a decodable image returns null before the tag is read, so it follows the same route as today.

Turning by a quarter swaps width and height, so whatever sizes the copied buffer has to take its dimensions from the turned bitmap. The wrapper is built from that bitmap, so its width and height are probably already the swapped ones, but it is worth confirming on a device with a non-square photo. IntentLauncher starts this activity with an ordinary Intent for the class, and that needs no change, because no extra is added or reinterpreted.

A test should use a small asymmetric picture, for instance three by two pixels with six different colours saved without loss, and write each orientation from 1 to 8 into a copy. It should then check both the size and the corner colours after loading, because size alone cannot tell 90 degrees from 270. Orientations 5 to 8 should come out as two by three, and 1 to 4 should stay three by two. Further cases are a file without a tag, which must match a plain decode pixel for pixel, and a path that does not exist, which must return null. Both the media library route and the launch parameter route need at least one rotated picture.

@@ -2,6 +2,7 @@
  * Runs the image-to-video feature screen, whose UI is drawn by a Flutter engine that this activity
  * creates and tears down for each instance. onCreate chains several steps: it waits for the
  * network task manager to initialise and copies the source image into a buffer the activity owns.
+ * A source image that has to be decoded from a file is first turned upright by its EXIF tag.
  * It then waits for the shown and ready callbacks, builds AIImageToVideoHelper, and finally
  * creates the engine, registers the Pigeon handlers and attaches a FlutterFragment on that cached
  * engine. helperCallbacks is the bridge the helper uses to reach back into the activity for model
@@ -15,8 +16,11 @@
 import request.signing.YcePreferences
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -84,6 +88,7 @@
 import kotlinx.coroutines.launch
 import model.loader.BodyTunerModelLoader
 import io.reactivex.Single
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import futures.FutureConverter
@@ -560,15 +565,16 @@
 
     /**
      * Tries three sources in order: the ViewEngine buffer for sourceImageId, a decode of the
-     * MediaStore file for that id, and then the first LAUNCH_PARAMS image path. The taskId is
-     * ignored.
+     * MediaStore file for that id, and then the first LAUNCH_PARAMS image path. The two file
+     * sources are turned upright by their EXIF orientation, while a ViewEngine buffer is taken as
+     * it is. The taskId is ignored.
      */
     private fun loadSourceImage(@Suppress("UNUSED_PARAMETER") taskId: String): Single<Boolean> {
         var sourceBuffer = ViewEngine.getInstance().getImageBuffer(sourceImageId)
         var tempImageBuffer: ImageBufferWrapper? = null
         if (sourceBuffer == null) {
             MediaStoreHelper.getInstance().getImageInfo(sourceImageId)?.let { info ->
-                val bitmap = BitmapFactory.decodeFile(info.path)
+                val bitmap = decodeUpright(info.path)
                 if (bitmap != null) {
                     val wrapper = ImageBufferWrapper(bitmap)
                     tempImageBuffer = wrapper
@@ -579,7 +585,7 @@
         if (sourceBuffer == null) {
             val launchImagePath = getLaunchImagePath()
             if (!launchImagePath.isNullOrEmpty()) {
-                BitmapFactory.decodeFile(launchImagePath)?.let { bitmap ->
+                decodeUpright(launchImagePath)?.let { bitmap ->
                     val wrapper = ImageBufferWrapper(bitmap)
                     tempImageBuffer = wrapper
                     sourceBuffer = wrapper
@@ -597,6 +603,57 @@
         // Only buffers decoded here are released; a ViewEngine buffer is left untouched.
         tempImageBuffer?.release()
         return Single.just(true)
+    }
+
+    /**
+     * Decodes an image file and applies its EXIF orientation, which BitmapFactory ignores. For
+     * example, a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 comes back as a 3000 x 4000 bitmap.
+     * Returns null when the path is null or the file cannot be decoded as an image.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        // Without a matrix the pixels are already upright, so no second bitmap is allocated.
+        val matrix = orientationMatrix(readExifOrientation(path)) ?: return decoded
+        return try {
+            // Quarter turns and flips move whole pixels, so filtering is left off.
+            val upright = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.width,
+                decoded.height,
+                matrix,
+                false
+            )
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second full-size bitmap for a moment. When that does not fit, the
+            // picture is used the way the file stores it.
+            Log.error(TAG, "Not enough memory to apply the EXIF orientation", e)
+            decoded
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose tags cannot
+     * be read, counts as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.error(TAG, "Reading the EXIF orientation failed", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -718,6 +775,31 @@
             return sessionCounter++
         }
 
+        /**
+         * Maps an EXIF orientation to the transform that makes the stored pixels upright. Returns
+         * null when nothing has to be done, which covers normal, undefined and unknown values.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
         private fun cancelHelperTask(activity: ImageToVideoActivity) {
             // Runs from the allow callback set in goIapWebPage and then clears that callback, so
             // one registration cancels the processing at most once.
